Creating a media file selector reorders the list it is given. The VAST linear creative builds that list with Arrays.asList over its own media files array, so choosing a file silently re-sorts the creative's array as a side effect. A caller passing an unmodifiable list gets an UnsupportedOperationException instead of a selection.

The selector should work without touching its input. The caller's list, and any array behind it, should keep its order, and any valid list should be accepted. Which media file gets picked must stay exactly as it is today.

The constructor stores the caller's list reference in `mediaFileList` and then runs `Collections.sort` and `Collections.reverse` on it. Its own comment says so plainly: sorting and reversing act on the caller's list, so the caller's order changes too. The selection logic in `getMostSuitableMediaFile` depends on that reversed natural order, but nothing in it needs the caller to see the reordering. The side effect is incidental, not part of the selector's job.

This matters because of how the selector is used. The VAST linear creative builds the selector from `Arrays.asList(this.mediaFiles)`. That list is a view over the array, so sorting it rewrites the creative's `mediaFiles` array in place. Asking a creative for its most suitable file changes the order in which it later reports its files. That is surprising, and probably nothing relies on it, though any code that reads that array after selection still has to be checked. The second problem is robustness. `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`, so a caller that hands over a read-only view cannot use the selector at all. The same happens with any list whose `set` is unsupported.

The fix is for the selector to own its data. The constructor copies the input into a new `ArrayList`, then sorts and reverses that copy. Every loop in `getMostSuitableMediaFile` already goes through `this.mediaFileList`, so none of the selection code has to change. The comments there about "the reversed list" and "the last eligible file in the list" stay true, because they now describe the private copy. I also make the field `final`. It is assigned once and is now genuinely internal state, and the field's doc comment should say it is a sorted, reversed copy owned by the selector. The constructor's `@param` text currently says the list is "sorted then reversed in place". That becomes false, so it has to say the list is copied and left untouched. The inline comment in the constructor is rewritten to explain why the copy exists while keeping the note that the loops depend on the reversed order.

One alternative is to leave the constructor alone and have callers pass a fresh copy. That spreads the burden to every call site and leaves the trap in place for the next one. Another option is to drop the sort and scan the list with bitrate comparisons instead. That would rewrite selection logic that currently works and risk changing which file is chosen, which is not wanted. A shallow copy in the constructor removes the side effect at its source and costs one allocation proportional to a handful of media files.

An example shows the change. Suppose the creative's array holds A at 500, B at 2000 and C at 1000, and the natural order of media files is probably ascending bitrate. Today, constructing the selector turns the array into B, C, A. On a fast network on a non-television device, the loop then skips B because 2000 is above the 1500 cap, keeps C because 1000 is at or below the cap, and returns C. With the copy, the selector's internal list is still B, C, A and it still returns C, but the creative's array stays A, B, C. The second example is `Collections.unmodifiableList` over the same three files. Today it throws from the constructor. Afterwards it returns C.

Edge cases stay as they are. A null argument still fails with a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `Collections.sort`. An empty list still leads to `null` from `getMostSuitableMediaFile`. The copy is shallow, so the selected object is the same instance the caller passed in, and callers that compare by identity keep working. Elements that are `null` or not mutually comparable still make the sort fail exactly as before.

The one behaviour a caller would notice is the intended one: the input list and any backing array keep their original order. Which file is returned does not change for any input, because the sorted internal list has the same contents and order as the caller's list had after sorting today.

A test should pin down three things. Building a selector from `Arrays.asList` over an array leaves the array's order untouched after construction and after selection. An unmodifiable list is accepted and yields the same media file as a modifiable list with the same contents. Changing the caller's list after construction does not affect what the selector returns.

@@ -6,6 +6,7 @@
 import com.smartadserver.android.coresdk.network.SCSNetworkInfo;
 import com.smartadserver.android.coresdk.util.SCSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +19,10 @@
 public class SCSMediaFileSelector {
 
     /**
-     * The internal list of {@code SCSVastMediaFile} objects
+     * The internal copy of the {@code SCSVastMediaFile} objects, sorted then reversed.
+     * This list is owned by the selector and never shared with the caller.
      */
-    private List<SCSVastMediaFile> mediaFileList;
+    private final List<SCSVastMediaFile> mediaFileList;
 
     /**
      * Max bitrate to consider
@@ -35,12 +37,14 @@
     /**
      * Default constructor
      *
-     * @param mediaFileList the media files to select from, sorted then reversed in place
+     * @param mediaFileList the media files to select from. The list is copied, so neither its
+     *                      order nor its content is changed by this selector
      */
     public SCSMediaFileSelector(@NonNull List<SCSVastMediaFile> mediaFileList) {
-        this.mediaFileList = mediaFileList;
-        // Sorting and reversing act on the caller's list, so its order changes too. The loops
-        // below rely on this reversed natural order.
+        // Work on a private copy: sorting the caller's list would reorder it (and the array
+        // behind it when it comes from Arrays.asList), and would fail on unmodifiable lists.
+        this.mediaFileList = new ArrayList<>(mediaFileList);
+        // The loops below rely on this reversed natural order.
         Collections.sort(this.mediaFileList);
         Collections.reverse(this.mediaFileList);
     }
